The code that reads the model weights file is harder to follow than the format it parses. It opens the file through layered streams, trusts a byte estimate as the file length, then tracks its place with several hand-kept counters that must all agree. If the read fails partway, the file is also left open.

Please make this parsing read in the order of the format: length prefix, header, then tensors. Valid files must give the same tensors, short or malformed ones must still be rejected whole, and the file should always be released.

The weights format is simple: a 4-byte little-endian header length, a JSON header that maps names to shapes, then the float blocks in sorted key order. The present code hides that behind bookkeeping. It keeps available, offset, end, index and length as separate values, and builds one ByteBuffer for the prefix and another for every tensor. Each buffer needs its own byte order call, and forgetting one would quietly decode garbage.

The opening lines are the most dated part. A FileInputStream is opened, its available() result is taken as the file length, a DataInputStream is put on top only for readFully, and close() follows as a plain statement. The code's own comment admits to the assumption about available(), which is an estimate by contract. If readFully throws, close() is never reached and the stream stays open. file.readBytes() says what is meant, returns the whole content, and closes the file on both paths.

With the content in one array, I want a single buffer set to little-endian once and let its position do the counting. getInt() takes the prefix and moves on by 4 bytes, and a bulk get takes the header. A float view created at that point starts exactly where the tensors start, inherits the byte order, and advances by itself after every bulk get. That removes offset and end altogether, not merely renames them.

I consider keeping the byte buffer and calling position(...) after each tensor, since that stays closer to the present arithmetic. It would still need the count * 4 sum in two places, and asFloatBuffer() would be created once per tensor. One float view measures everything in floats, the unit the shapes already describe, so the bounds check becomes a direct comparison of remaining floats with count.

The loops get the same treatment. The while loop with index only visits the sorted keys, so a for loop over a sorted list is enough, and the length > 1 guard around the sort goes away because sorting one element is harmless. The shape array can be filled by its own initializer and count becomes a fold that starts at 1, so an empty shape still means one float. I keep header.names() as the source of the names, so that a header without entries goes through the same call as today.

Take a header of {"a":[2,3]}, which is 11 bytes, followed by six floats, 39 bytes in all. Today offset becomes 15, count is 6, end is 39, and 39 > 39 is false, so the tensor is read. With the new lines, 35 bytes remain after the prefix and 24 after the header, the view holds 6 floats, and 6 < 6 is false. The same six values land in tensor.data.

Cut one byte from that file and today end is still 39 against an available of 38, so the result is null. In the new form 23 bytes remain after the header, the float view rounds down to 5, and 5 < 6 returns null too. Trailing bytes that do not make up a whole float are ignored in both forms. A 3-byte file fails the first check either way, and a missing file still raises an exception that the surrounding catch turns into null.

Corrupt lengths need a closer look. A negative header length passes the present size check and then makes the String construction throw; in the new form it passes the check as well and the ByteArray allocation throws. Both are ordinary exceptions and end as null. A dimension of 1073741824 makes count * 4 wrap to 0 today, so the check lets it through and a Tensor of that shape is attempted first. Comparing floats avoids that multiplication, so the file is turned down before the allocation.

The cost is one small copy of the header bytes, which seems a fair price for having the buffer move past the header by itself. The two stream imports lose their last use and should go, while File, ByteBuffer and ByteOrder stay. The comments about available() and the starting byte also have to follow the new code, because they describe variables that no longer exist. Nothing changes in the file format or in the order in which tensors are laid out.

Callers build the dispatcher with a list of ModelTask and call importFile with a weights file, and that keeps working unchanged. A test should pin down two tensors whose names appear unsorted in the header, so that both the key order and the advance from one block to the next are checked by value. Beside it belong a file that is one byte short, one with a few stray trailing bytes, and one under 4 bytes. The first and last must give no model, and the middle one must load normally.

@@ -65,9 +65,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -215,67 +213,46 @@
         if (CrashGuard.isDisabled(ModelFiles::class.java)) return null
         return try {
             try {
-                val stream = FileInputStream(file)
-                // available() is taken as the whole file length, and the buffer is read fully at
-                // that size.
-                val available = stream.available()
-                val dataInputStream = DataInputStream(stream)
-                val byteArr = ByteArray(available)
-                dataInputStream.readFully(byteArr)
-                dataInputStream.close()
+                // A single little-endian buffer is consumed in file order: the length prefix, the
+                // header, then the float data.
+                val buffer = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
                 // Fewer than 4 bytes cannot even hold the header length prefix.
-                if (available < 4) {
+                if (buffer.remaining() < 4) {
                     return null
                 }
-                val wrap = ByteBuffer.wrap(byteArr, 0, 4)
-                wrap.order(ByteOrder.LITTLE_ENDIAN)
-                val headerLength = wrap.getInt()
-                // Float data begins right after the 4-byte prefix and the header. Example: a
-                // header length of 20 puts the first tensor at byte 24.
-                var offset = headerLength + 4
-                if (available < offset) {
+                val headerLength = buffer.getInt()
+                if (buffer.remaining() < headerLength) {
                     return null
                 }
                 // The header is a JSON object that maps each tensor name to an array of its
                 // dimensions.
-                val header = JSONObject(String(byteArr, 4, headerLength, Charsets.UTF_8))
+                val headerBytes = ByteArray(headerLength)
+                buffer.get(headerBytes)
+                val header = JSONObject(String(headerBytes, Charsets.UTF_8))
+                // Float data begins right after the header. Example: a header length of 20 puts the
+                // first tensor at byte 24.
+                val floats = buffer.asFloatBuffer()
                 val names = header.names()
-                val length = names.length()
-                val jsonKeys = Array(length) { names.getString(it) }
                 // Tensors are read in sorted key order, so the float blocks in the file must be
                 // laid out in that same order. Otherwise values would attach to the wrong names.
-                if (length > 1) {
-                    jsonKeys.sort()
-                }
+                val jsonKeys = List(names.length()) { names.getString(it) }.sorted()
                 val floatMap = HashMap<String, Tensor>()
-                var index = 0
-                while (index < length) {
-                    val key = jsonKeys[index]
+                for (key in jsonKeys) {
                     val shapeArray = header.getJSONArray(key)
-                    val rank = shapeArray.length()
-                    val shape = IntArray(rank)
+                    val shape = IntArray(shapeArray.length()) { shapeArray.getInt(it) }
                     // count is the product of the dimensions. Example: shape [2, 3] gives 6
                     // floats, which span 24 bytes.
-                    var count = 1
-                    for (dim in 0 until rank) {
-                        shape[dim] = shapeArray.getInt(dim)
-                        count *= shape[dim]
-                    }
-                    val end = offset + count * 4
+                    val count = shape.fold(1) { product, size -> product * size }
                     // A truncated data section rejects the whole file instead of returning the
                     // tensors read so far.
-                    if (end > available) {
+                    if (floats.remaining() < count) {
                         return null
                     }
-                    val dataBuffer = ByteBuffer.wrap(byteArr, offset, count * 4)
-                    dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
                     val tensor = Tensor(shape)
-                    // Copies exactly count floats into the tensor's backing array, decoded
-                    // little-endian.
-                    dataBuffer.asFloatBuffer().get(tensor.data, 0, count)
+                    // Copies exactly count floats into the tensor's backing array and leaves the
+                    // buffer at the start of the next tensor.
+                    floats.get(tensor.data, 0, count)
                     floatMap[key] = tensor
-                    index++
-                    offset = end
                 }
                 floatMap
             } catch (e: Exception) {
